A user profile's time zone can only be read or changed as part of the complete profile value. Code that wants just the zone has to build a snapshot that also walks the linked groups, field views and users, and changing the zone means writing every other setting back with it. Nice features already have their own typed access on the profile; the time zone should have the same, for reading and for writing, with no session needed. The full read and write must keep giving the results they give today, and the stored strings must keep their present form.

The time zone on a profile sits in a single nullable string column, and the accessors for that column are private. The comment above them says it outright: outside code sees the zone only as the `UserTimeZone` built in `getUserProfileFullValue`. The conversion from string to `UserTimeZone` is written inline in that method, and the conversion back is written inline in `setUserProfileFullValue`. Neither half can be reached without going through the whole value.

That is a poor bargain for a caller who needs one setting. The snapshot covers scalar fields, the locale id, linked groups, field views, users and named roles, and its own comment warns that walking the lazy collections needs them already loaded or an open session. So asking a profile for its zone can mean touching every user attached to it, and with the session already closed it probably fails on a collection the caller has no interest in.

Writing is awkward in the same way. The full write overwrites the scalar fields, so a caller changing only the zone has to carry the name, flags, description and the rest along unchanged. If something else alters one of those between the read and the write, the caller puts the old value back without meaning to. A direct setter for the zone avoids that for code that has only the zone to say.

The shape I want is the one the nice flags already follow: a private pair mapped to the column and a public typed pair that converts. I add `getUserTimeZone` and `setUserTimeZone` just above the private string accessors and mark both `@Transient`, since the annotations here sit on getters and Hibernate would otherwise probably try to map the new property as a column of its own.

Making the string accessors public would be shorter, but I reject it. Every caller would then have to know that null, SYSTEM and a zone id mean three different things, and that SYSTEM is matched in any letter case. That knowledge belongs in one place, and the type returned to callers should be the one the full value already uses.

I also don't want a second copy of the conversion next to the inline one. The full read becomes `v.setUserTimeZone(getUserTimeZone())` and the full write becomes `setUserTimeZone(value.getUserTimeZone())`, each at the point where the inline code stands now, so the order of work in both methods is kept. The literal SYSTEM, which the reader compares against and the writer stores, moves into one private constant, `SYSTEM_TIME_ZONE`, with the same text. It is a stored value, so the constant carries a comment saying that it must not change.

The mapping itself stays exact. Take a column holding "system": the present code finds it non-null, matches it with `equalsIgnoreCase` and calls `createSystemTimeZone`, but only while building the snapshot. The new getter reaches the same factory call directly. With "Europe/Paris" both versions fall through to `createCustomTimeZone("Europe/Paris")`, and with null both give `createDefaultTimeZone()`. I test for null first and return early, which flattens the nested branches without altering which input leads where.

On the way in, a zone whose source is SYSTEM stores "SYSTEM", and any other zone stores whatever `getUserTZID()` returns. For a default zone that id is probably null, which is what would make it read back as default, but that is decided in `UserTimeZone` and still has to be checked there. I carry the rule over as it is and add no special case for the default source, because doing so could alter what gets stored today.

One oddity survives on purpose. A custom zone whose id happens to be "system" would be stored under that id and read back as the system zone, because the reader ignores case. The present pair of conversions does the same, and tightening it would give existing rows a different meaning. A null argument also behaves as before: the full write calls `getUserTZSource()` on the zone without a check and so throws a `NullPointerException`, and the setter does the same. The comment on it says that a zone is required and that the default zone is the way to express no choice.

Neither new method takes a session. The locale line just ahead of the zone in the full write does need one, because it resolves an id through `session.load`, but the zone is a plain string on the profile itself. The pair therefore works equally on a managed entity and on a detached one. On a managed profile the new string should go out with the next flush like any other field change, so I do not flush from the setter.

Existing callers need nothing. The local home implementation goes on calling `setUserProfileFullValue(session, value)` and `getUserProfileFullValue()`, with the same signatures and the same zone results. What does need attention is the commentary: the remark that outside code sees the zone only through the snapshot becomes false, the note on the raw field points at the wrong method, and the class header describes the full value as the only route. I correct those, and I add a pointer above the snapshot method for readers who want only the zone.

A test should pin the pair down on a plain `new UserProfile()` with no session. A fresh profile reads as the default zone; setting a system zone reads back with source SYSTEM; setting a custom "Europe/Paris" reads back with that id. A custom zone with the id "system" should read back as the system zone, which fixes the case-insensitive rule in place. One more check should set a zone through the new setter and compare it with the zone inside `getUserProfileFullValue()`, so that the two routes cannot drift apart later.

@@ -2,7 +2,8 @@
  * Persists a user profile: a named, domain-scoped record of permission flags, CRM settings,
  * time-zone and logging options and a locale, linked to users, user groups, owned field views,
  * role ids and optional SCC settings. Callers read it as a UserProfileFullValue snapshot and write
- * it back through setUserProfileFullValue. That method overwrites scalar fields and applies each
+ * it back through setUserProfileFullValue, or handle the time zone alone through getUserTimeZone
+ * and setUserTimeZone. The full write overwrites scalar fields and applies each
  * relation as added, updated and removed lists through the add/remove helpers. Each helper has two
  * modes: with a Hibernate Session it loads or persists entities, and with a null session it builds
  * detached objects keyed only by id.
@@ -81,6 +82,9 @@
     public static final String SELECT_ROLEIDS_BY_ID_DOMAINID = "UserProfile.selectRoleIdsByIdDomainId";
     public static final String UPDATE_LOCALE = "UserProfile.UPDATE_USER_LOCALE";
 
+    // Stored in the time_zone column for a system-sourced zone, so the text must not change.
+    private static final String SYSTEM_TIME_ZONE = "SYSTEM";
+
     // Starts empty rather than null because the flags column is not nullable.
     private String flags = "";
     private String description;
@@ -98,8 +102,8 @@
     // This is the bit mask behind getNiceFeatures and setNiceFeatures; only those EnumSet
     // conversions are public.
     private long niceFlags;
-    // Raw time-zone column, holding null, the literal SYSTEM or a zone id; getUserProfileFullValue
-    // shows how each is read.
+    // Raw time-zone column, holding null, the literal SYSTEM or a zone id; getUserTimeZone and
+    // setUserTimeZone convert it.
     private String userTimeZoneString;
     private SccUserSettings sccUserSettings;
     private Long forceLoggingUntil;
@@ -431,8 +435,36 @@
         this.niceFlags = niceFlags;
     }
 
-    // Private like the nice-flag accessors; outside code sees the zone only as the UserTimeZone
-    // built in getUserProfileFullValue.
+    // Reads the time zone alone, without the linked entities that getUserProfileFullValue walks.
+    // A null string maps to the default zone, and SYSTEM in any letter case maps to the system
+    // zone. Anything else is taken as a custom zone id, so a stored "system" gives the system
+    // zone and "Europe/Paris" a custom one.
+    @Transient
+    public UserTimeZone getUserTimeZone() {
+        String tz = getTimeZoneString();
+        if (tz == null) {
+            return UserTimeZone.createDefaultTimeZone();
+        }
+        if (SYSTEM_TIME_ZONE.equalsIgnoreCase(tz)) {
+            return UserTimeZone.createSystemTimeZone();
+        }
+        return UserTimeZone.createCustomTimeZone(tz);
+    }
+
+    // Changes the time zone alone and needs no session. Writes SYSTEM for a system-sourced zone
+    // and the zone id otherwise, the same strings getUserTimeZone reads back. A zone is required;
+    // pass the default zone, not null, to express no particular choice.
+    @Transient
+    public void setUserTimeZone(UserTimeZone userTZ) {
+        if (userTZ.getUserTZSource() == UserTimeZone.UserTimeZoneSource.SYSTEM) {
+            setTimeZoneString(SYSTEM_TIME_ZONE);
+        } else {
+            setTimeZoneString(userTZ.getUserTZID());
+        }
+    }
+
+    // Private like the nice-flag accessors; outside code sees the zone only as a UserTimeZone,
+    // through the two methods above or inside the full value.
     @Column(name = "time_zone", columnDefinition = "VARCHAR(64) NULL DEFAULT NULL", nullable = true)
     private String getTimeZoneString() {
         return userTimeZoneString;
@@ -507,7 +539,8 @@
 
     // Builds a full snapshot: scalar fields, nice features, logging settings, the locale id, a
     // resolved time zone, key values for linked groups, field views and users, and named roles.
-    // Walking the lazy collections needs them already loaded or an open session.
+    // Walking the lazy collections needs them already loaded or an open session; callers that want
+    // only the time zone can use getUserTimeZone instead.
     @Transient
     public UserProfileFullValue getUserProfileFullValue() {
         UserProfileFullValue v = new UserProfileFullValue(
@@ -529,21 +562,8 @@
         // A profile with no locale reports a null locale id.
         v.setLocaleId(locale == null ? null : locale.getId());
 
-        // A null string maps to the default zone, and SYSTEM in any letter case maps to the system
-        // zone. Anything else is taken as a custom zone id, so a stored "system" gives the system
-        // zone and "Europe/Paris" a custom one.
-        String tz = getTimeZoneString();
-        UserTimeZone userTZ = null;
-        if (tz != null) {
-            if ("SYSTEM".equalsIgnoreCase(tz)) {
-                userTZ = UserTimeZone.createSystemTimeZone();
-            } else {
-                userTZ = UserTimeZone.createCustomTimeZone(tz);
-            }
-        } else {
-            userTZ = UserTimeZone.createDefaultTimeZone();
-        }
-        v.setUserTimeZone(userTZ);
+        // Never null: a profile without a stored zone reports the default zone.
+        v.setUserTimeZone(getUserTimeZone());
 
         // customer info
         {
@@ -609,14 +629,8 @@
             Locale locale = (value.getLocaleId() == null) ? null : (Locale) session.load(Locale.class, value.getLocaleId());
             setLocale(locale);
 
-            // Writes SYSTEM for a system-sourced zone and the zone id otherwise, the same strings
-            // getUserProfileFullValue reads back.
-            UserTimeZone userTZ = value.getUserTimeZone();
-            if (userTZ.getUserTZSource() == UserTimeZone.UserTimeZoneSource.SYSTEM) {
-                setTimeZoneString("SYSTEM");
-            } else {
-                setTimeZoneString(userTZ.getUserTZID());
-            }
+            // The value must carry a zone; see setUserTimeZone for the strings stored.
+            setUserTimeZone(value.getUserTimeZone());
 
             // customer info
 
